When a segment directory is malformed, the parser either fails with a bare runtime exception that gives no line number, or quietly accepts input it should refuse. A header or content line that ends too early throws a tokenizer exception. A non-numeric position throws a raw NumberFormatException. A repeated segment name silently replaces the earlier definition. Positions are never checked for order. A segment with no content, or a file with no segments at all, produces an empty result. All of these should stop parsing with an EdifactException that names the line. Other existing error messages should name the line as well.

The parser is a line-driven state machine. It reads a segment header, then Function and Note text, then numbered content lines, and resolves each content line against the data element and composite maps. The happy path works. The problem is what happens when the directory text does not match the layout it expects. Several of those cases slip through as unchecked exceptions from the JDK, and others slip through silently.

First, the tokenizer calls. In the header state the name comes from the first token, which is safe because the line is non-empty. The fallback `name = tok.nextToken()` after a separate change marker is not safe. A line such as "+" alone throws NoSuchElementException. The same applies to `String description = tok.nextToken()` for a header that carries only a name. In the content state, `sTok.nextToken()` is called for the position, the tag and the tag after a marker, all unchecked. None of these failures carries a line number, so someone debugging a broken directory has to hunt for the offending line by hand.

Second, the position number. The comment says it plainly: the value goes to Integer.parseInt, a NumberFormatException propagates, and the value is thrown away. So "0X0 3164 City name C 1 an..35" fails with a bare number format message. Also, "020" following "020", or "010" following "030", is accepted without complaint. In a segment directory positions rise within a segment, so an out-of-order or repeated position almost always means a merge accident or a lost line. It is cheap to catch here because the parser already visits every content line in order.

Third, duplicate segment names. The comment above `segments.put` admits that a repeated name replaces the earlier entry. Since the map is a TreeMap keyed by name, the first definition disappears without a trace, and the XML written later contains only the second. I want a duplicate header to be an error at the line where it appears.

Fourth, empty results. If a block ends at the next separator without a single content line, the segment still goes into the map and is written as a SEGMENT element with no references. If a file has no separator at all, or the wrong file is handed in, the loop finishes in the header state and the method returns an empty map. Neither outcome is a usable directory. Both should fail loudly. Otherwise the caller, which opens this stream from a zip entry, would carry on with nothing.

For the token problem I want one small private helper that checks hasMoreTokens and otherwise throws EdifactException with the name of the missing part, the line number and the line. A separate parsing helper for the position turns NumberFormatException into EdifactException with the same shape of message. Catching NoSuchElementException around the whole case instead would be shorter, but it could not say which part was missing. It would also wrap unrelated failures, so explicit checks at each token read are better.

The order check needs one piece of state that survives across lines: the last position seen in the current segment. I keep it as a local `lastPosition` next to `currentSegment` and reset it to zero whenever a new segment header is accepted. A content line whose position is not strictly greater than `lastPosition` throws, naming both numbers and the segment. Otherwise the position is remembered. Since real positions start at 010, zero is a safe starting value.

For the empty-segment check there are two natural points: the separator seen in the content state, and the end of input. Every separator after a segment header ends up in the content case. A separator does not start with a space, so the function and note states fall through to it. That makes the single branch that switches to `STATUS_NEW_SEGMENT_NEXT` the right place to check `currentSegment.contentCount`. After the loop I check the last segment once more, because a file can end right after a header. I also reject an empty map with a message that gives the number of lines read. That number is `iLine-1`, because `iLine` starts at one and is advanced once per loop and once per continuation line.

While I am in the content parsing, I want to touch the status-letter detection. It is written out twice, once for the line and once for the continuation line, in two near-identical cascades of index tests. I fold that rule into one private function that returns the status and the type, or null when neither " C " nor " M " nor a trailing letter is present. I keep the exact order: " C " before " M ", then `endsWith(" C")`, then `endsWith(" M")`. That way no result changes. The continuation handling, its twelve-space prefix test and both of its messages stay word for word. With one copy of the rule, the continuation path cannot drift from the main path. That is also what makes the surrounding error handling readable.

The error messages that lacked a line number get one: the note case that said "Note cannot be null here", the unknown composite, and the invalid line inside a skipped block. The note message now mirrors the existing "Function expected at line" wording. The exception type does not change. It was already EdifactException, and the method signature already declares it, so the caller that passes the zip input and both maps needs no change. Anything that used to escape as NoSuchElementException or NumberFormatException now arrives as EdifactException, which is presumably what the caller already handles.

Some examples. For a header line "+ " followed by nothing, the present code throws NoSuchElementException from the tokenizer. The new code throws "Missing segment name in line 57: + " if that is line 57. Consider a segment where "010 3035 Party qualifier M 1 an..3" is followed by "010 C082 PARTY IDENTIFICATION DETAILS C 1". Today both are accepted. Now the second fails with "Position 10 does not follow position 10 of segment NAD in line …". A second "BGM Beginning of message" header today replaces the first BGM. Now it fails with "Segment BGM defined twice in line …".

A few edge cases need care. The position check must reset per segment, or the second segment's 010 would be rejected after the first segment's 090. That is why the reset sits right after the new segment is put into the map. The duplicate test must use the name after the change marker has been stripped, because the marker is not part of the key. The end-of-input check runs before the XML pass, so no partial directory is written into the XML element. For a valid file the XML output and the returned map are exactly what they are today.

Tests should cover the following. A header with a name but no title gives a "Missing segment description" EdifactException. A marker token with nothing after it gives "Missing segment name". A non-numeric position gives "Invalid position". A repeated or falling position inside one segment fails, and 010 in a following segment passes. A repeated segment name fails. A segment block that ends at a separator or at end of input without content fails. An input with only header text fails. A well-formed two-segment directory still yields the same map and the same SEGMENT and reference elements in alphabetical order. One case with a status letter on the continuation line should confirm that req and type are still taken from that line.

@@ -3,7 +3,10 @@
  * builds a name-sorted map of SegmentDescription objects. It skips the header up to the first
  * separator line. Each segment block then gives a header line with the name, indented Function and
  * Note lines, and numbered content lines. Each content line is resolved against the data element
- * and composite maps passed in, so those maps must already be filled. A second pass writes every
+ * and composite maps passed in, so those maps must already be filled. Malformed input, such as a
+ * line that ends too early, a non-numeric or out-of-order position, a repeated segment name, a
+ * segment without content or an input without any segment, stops parsing with an
+ * EdifactException that names the line. A second pass writes every
  * segment and its element references into the given directory XML element, and the map is
  * returned.
  */
@@ -49,6 +52,8 @@
 
 		Map<String,SegmentDescription> segments = new TreeMap<>();
 		SegmentDescription currentSegment = null;
+		// Position number of the last content line of the current segment, reset for each segment.
+		int lastPosition = 0;
 
 		String line;
 		// One-based line counter, used only in error messages; it also counts the continuation
@@ -89,7 +94,7 @@
 					}
 					else {
 						changeIndicator = name;
-						name = tok.nextToken();
+						name = nextToken(tok, "segment name", iLine, line);
 					}
 				}
 				if(name.length()!=3) {
@@ -97,12 +102,16 @@
 				}
 				// StringTokenizer splits on whitespace, so only the first word of the segment
 				// title is kept as description.
-				String description = tok.nextToken();
+				String description = nextToken(tok, "segment description", iLine, line);
+				// Keyed by name in a TreeMap, so the XML pass below emits segments alphabetically.
+				// A repeated name would silently replace the earlier entry and is rejected instead.
+				if(segments.containsKey(name)) {
+					throw new EdifactException("Segment "+name+" defined twice in line "+iLine+": "+line);
+				}
 				
 				currentSegment = new SegmentDescription(name, description, changeIndicator);
-				// Keyed by name in a TreeMap: a repeated name replaces the earlier entry, and the
-				// XML pass below emits segments alphabetically.
 				segments.put(currentSegment.name, currentSegment);
+				lastPosition = 0;
 				
 				currentState = STATUS_SEGMENT_FUNCTION_NEXT;
 				break;
@@ -143,7 +152,7 @@
 					}
 					else {
 						if(currentSegment.note==null) {
-							throw new EdifactException("Note cannot be null here");
+							throw new EdifactException("Note expected at line "+iLine+": "+line);
 						}
 						else {
 							currentSegment.note = currentSegment.note+ " "+tLine;
@@ -159,6 +168,9 @@
 					break;
 				}
 				if(line.startsWith(Util.asciiSeparator1)||line.startsWith("---")) {
+					// Every separator after a segment header arrives here, so this is where a
+					// block without any content line is caught.
+					checkSegmentHasContent(currentSegment, "line "+iLine);
 					currentState = STATUS_NEW_SEGMENT_NEXT;
 					break;
 				}
@@ -170,10 +182,14 @@
 				}
 
 				StringTokenizer sTok = new StringTokenizer(line, " ", false);
-				// The leading position number must be an integer, otherwise NumberFormatException
-				// propagates; its value is not kept.
-				Integer.parseInt(sTok.nextToken());
-				String sName = sTok.nextToken();
+				// The leading position number must be an integer that is larger than the previous
+				// position of the same segment; its value is not kept beyond that check.
+				int position = parsePosition(nextToken(sTok, "position number", iLine, line), iLine, line);
+				if(position<=lastPosition) {
+					throw new EdifactException("Position "+position+" does not follow position "+lastPosition+" of segment "+currentSegment.name+" in line "+iLine+": "+line);
+				}
+				lastPosition = position;
+				String sName = nextToken(sTok, "element tag", iLine, line);
 				String subElemName = sName;
 				String additionTag = null;
 				
@@ -187,68 +203,30 @@
 					}
 					else {
 						additionTag = subElemName;
-						subElemName = sTok.nextToken();
+						subElemName = nextToken(sTok, "element tag", iLine, line);
 					}
 				}
 
 				// The status letter is found as " C " or " M ", and the rest of the line becomes
 				// the type. For example "010  3035 Party qualifier  M 1 an..3" yields req "M" and
 				// type "1 an..3". " C " is tested first.
-				int cIdx = line.indexOf(" C ");
-				int mIdx = line.indexOf(" M ");
-				String req;
-				String type;
-				if(cIdx>0) {
-					req = "C";
-					type = line.substring(cIdx+3).trim();
-				}
-				else if(mIdx>0) {
-					req = "M";
-					type = line.substring(mIdx+3).trim();
-				}
-				else {
-					// The line ends with the status letter alone, so there is no type text.
-					if(line.endsWith(" C")) {
-						req = "C";
-						type = null;
-					}
-					else if(line.endsWith(" M")) {
-						req = "M";
-						type = null;
-					}
-					else {
-						// check next line for mandatory/conditinal
-						String tmpLine = reader.readLine();
-						iLine++;
-						if(tmpLine==null||!tmpLine.startsWith("            ")) {
-							throw new EdifactException("expected previous line to be continued at line "+iLine+": "+tmpLine);
-						}
-						
-						cIdx = tmpLine.indexOf(" C ");
-						mIdx = tmpLine.indexOf(" M ");
-						if(cIdx>0) {
-							req = "C";
-							type = tmpLine.substring(cIdx+3).trim();
-						}
-						else if(mIdx>0) {
-							req = "M";
-							type = tmpLine.substring(mIdx+3).trim();
-						}
-						else {
-							if(tmpLine.endsWith(" C")) {
-								req = "C";
-								type = null;
-							}
-							else if(tmpLine.endsWith(" M")) {
-								req = "M";
-								type = null;
-							}
-							else {
-								throw new EdifactException("Could not determine req in line "+iLine+": "+line);
-							}
-						}
-					}
-				}
+				// A long element name can push the status letter onto an indented continuation
+				// line, which is then searched with the same rule.
+				String[] reqAndType = findRequirement(line);
+				if(reqAndType==null) {
+					// check next line for mandatory/conditional
+					String tmpLine = reader.readLine();
+					iLine++;
+					if(tmpLine==null||!tmpLine.startsWith("            ")) {
+						throw new EdifactException("expected previous line to be continued at line "+iLine+": "+tmpLine);
+					}
+					reqAndType = findRequirement(tmpLine);
+					if(reqAndType==null) {
+						throw new EdifactException("Could not determine req in line "+iLine+": "+line);
+					}
+				}
+				String req = reqAndType[0];
+				String type = reqAndType[1];
 
 				// Names starting with "C" are looked up as composites. Any other name must be
 				// numeric and present in the data element map, otherwise parsing stops with an
@@ -256,7 +234,7 @@
 				if(subElemName.startsWith("C")) {
 					CompositeElementDescription cElem = compositeElements.get(subElemName);
 					if(cElem==null) {
-						throw new EdifactException("Composite Element "+subElemName+" not defined");
+						throw new EdifactException("Composite Element "+subElemName+" not defined in line "+iLine+": "+line);
 					}
 					else {
 						currentSegment.addSubElement(cElem, req, type);
@@ -286,7 +264,7 @@
 				}
 				else {
 					if(!line.startsWith("   ")) {
-						throw new EdifactException("invalid data: "+line);
+						throw new EdifactException("invalid data in line "+iLine+": "+line);
 					}
 					break;
 				}
@@ -295,6 +273,15 @@
 				throw new EdifactException("unknown state: "+currentState);
 			}
 			iLine++;
+		}
+		
+		// A segment cut off by the end of input, or an input without any segment, is rejected
+		// before anything is written, rather than producing an empty or incomplete directory.
+		if(currentSegment!=null) {
+			checkSegmentHasContent(currentSegment, "end of input");
+		}
+		if(segments.isEmpty()) {
+			throw new EdifactException("No segment definitions found in "+(iLine-1)+" lines");
 		}
 		
 		// The XML pass writes function into SHORT_DESC and description into DESCRIPTION; note,
@@ -331,4 +318,61 @@
 		
 		return segments;
 	}
+
+	/**
+	 * Returns the next token of a header or content line. A line that ends too early fails with
+	 * an EdifactException naming the missing part and the line, instead of the tokenizer's own
+	 * exception.
+	 */
+	private static String nextToken(StringTokenizer tok, String expected, int iLine, String line) throws EdifactException {
+		if(!tok.hasMoreTokens()) {
+			throw new EdifactException("Missing "+expected+" in line "+iLine+": "+line);
+		}
+		return tok.nextToken();
+	}
+
+	/**
+	 * Parses the position number that starts a content line.
+	 */
+	private static int parsePosition(String token, int iLine, String line) throws EdifactException {
+		try {
+			return Integer.parseInt(token);
+		}
+		catch(NumberFormatException ex) {
+			throw new EdifactException("Invalid position "+token+" in line "+iLine+": "+line);
+		}
+	}
+
+	/**
+	 * Finds the status letter of a content line or of its continuation line. " C " is tested
+	 * before " M ", and the rest of the text after the letter becomes the type. A text that ends
+	 * with the status letter alone gives no type. Returns status and type, or null if the text
+	 * holds neither letter.
+	 */
+	private static String[] findRequirement(String text) {
+		int cIdx = text.indexOf(" C ");
+		int mIdx = text.indexOf(" M ");
+		if(cIdx>0) {
+			return new String[] {"C", text.substring(cIdx+3).trim()};
+		}
+		else if(mIdx>0) {
+			return new String[] {"M", text.substring(mIdx+3).trim()};
+		}
+		else if(text.endsWith(" C")) {
+			return new String[] {"C", null};
+		}
+		else if(text.endsWith(" M")) {
+			return new String[] {"M", null};
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects a segment block that ends before any content line was read.
+	 */
+	private static void checkSegmentHasContent(SegmentDescription segment, String where) throws EdifactException {
+		if(segment.contentCount<=0) {
+			throw new EdifactException("Segment "+segment.name+" has no content before "+where);
+		}
+	}
 }
